A history trace request delivers only part of what the server may return. The answer carries its track in a data array, but only the first element's points reach the caller. Anything in later elements is silently dropped, and an empty first element is reported as no trace even when a later one has points. Callers should be able to ask for the points of every element, in server order, one list entry each, with empty ones left out. In that mode an answer without any elements should count as no trace. Existing callers must get exactly what they get today.

The success branch takes the data array out of the answer, picks element 0, reads its Point string and hands it on as the only entry of the result list. Nothing looks at the length of the array, so a second or third element leaves no sign that it was there. The caller gets a success with one string and has no way of knowing that the track was longer.

The result is already a List<Object>, and today it never holds more than one entry. That makes it the natural carrier for more than one point string. Whoever wants the full track can walk the list, and whoever wants only the first string still finds it at index 0. No new callback and no new result type is needed, only a way to say which of the two readings is meant.

One alternative is to join all the Point strings into one. I decide against it because this code does not know how points are separated inside the string. The present comment says the string goes through unparsed and that the caller must split it, and joining would force me to pick a separator here. It would also hide where one element ends and the next begins, and a map would then probably draw a line across a gap in the track. Separate entries keep that boundary and leave the strings as the server sends them.

Another alternative is to read every element for everybody. That changes results for code that exists: HistoryFragAty builds this request with five arguments and a NetCallback.ResultListener, and it probably takes just the first entry. Turning a no-trace failure into a success for it, or giving it a longer list, is not something it asked for. So the five-argument constructor stays and passes false to a six-argument one, whose extra boolean, allElements, selects the full reading. The differing argument count means that call still resolves as it does now.

The reading itself moves into a small static method, readPoints, which takes the array and the flag. It loops over one element or over all of them and collects only Point strings that are not empty. The emptiness check on a single value then becomes a check on the list, which means the same thing in the default mode: one empty string gives an empty list, and that leads to the same NODATA failure with the no_trace text.

Take a data array whose Point values are "A", "" and "B". Today the caller receives a list with "A" alone. With the flag off that stays so, since the count is 1 and only "A" is read. With the flag on, the list is "A", "B". If the values are "" and "B", the present code reports NODATA, and so does the default mode afterwards, while the full reading succeeds with "B".

The empty array needs care. Now getJSONObject(0) throws on it, and the existing comment states that this ends as DATA_ERROR rather than NODATA. Using a fixed count of 1 in the default mode keeps that exception, because the loop still asks for element 0. With the flag on, the count is the array's length, 0, so the loop does not run, the list is empty and the outcome is NODATA. For a caller who asks for everything there is, nothing at all is a plain no-trace answer and not a malformed one.

An element that lacks a Point field still makes getString throw, in either mode. In the full reading this fails the whole request even if earlier elements were fine. I prefer that to delivering a track with an unannounced hole in it. The method declares JSONException, which needs its import, and the exception passes up to the handling that already turns parse failures into an error for the caller.

A test should feed a fixed answer through both modes and pin down the list contents and their order for several elements, the skipping of an empty element in the middle, and NODATA when all are empty. It should also hold the two different outcomes for an empty array side by side, since that is the easiest thing to even out by mistake later. The comments that speak of a single string and of the first element only have to be reworded, as they would be true for just one of the modes.

@@ -1,8 +1,9 @@
 /*
- * Requests the stored track of one device over a time span and returns it as a single raw point
- * string. The query is built from the History object's customer, device, map type and range
+ * Requests the stored track of one device over a time span and returns it as a list of raw point
+ * strings. The query is built from the History object's customer, device, map type and range
  * fields. AuthRetryRequest sends it and the anonymous ResponseCallback reads the Point field of
- * the first data element. An empty track is reported as NODATA. Server refusals and parse errors
+ * the first data element, or of every element if the caller asks for allElements. An empty track
+ * is reported as NODATA. Server refusals and parse errors
  * go through onError to callback.onFailure, like the other requests in this package.
  */
 package com.fendara.guanaibao.request;
@@ -19,11 +20,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryTraceRequest {
 
-    public HistoryTraceRequest(final Context context, History his, boolean showLoading, boolean cache, final NetCallback callback) {
+    public HistoryTraceRequest(Context context, History his, boolean showLoading, boolean cache, NetCallback callback) {
+        this(context, his, showLoading, cache, false, callback);
+    }
+
+    /**
+     * @param allElements true to deliver the point string of every data element, each as its own
+     *                    entry of the result list; false to deliver only that of the first one
+     */
+    public HistoryTraceRequest(final Context context, History his, boolean showLoading, boolean cache, final boolean allElements, final NetCallback callback) {
         // %s formats a null field as the text "null", so an unset History field is sent literally
         // as null rather than failing.
         String api = String.format("http://api.tracking.example:8021/GetDateServices.asmx/GetDate?method=getHistoryMByMUtcNew&custid=%s&macid=%s&mapType=%s&from=%s&to=%s",
@@ -37,21 +47,15 @@
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        List<Object> result = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first element is read. An empty data array throws here and is
-                        // reported as DATA_ERROR, not as NODATA.
-                        JSONObject objPoint = jsonArray.getJSONObject(0);
-                        String value = objPoint.getString("Point");
+                        List<Object> result = readPoints(jsonObject.getJSONArray("data"), allElements);
 
-                        if (TextUtils.isEmpty(value)) {
+                        if (result.isEmpty()) {
                             // Calls callback.onFailure directly rather than the handler's onError;
                             // the effect is the same, since onError only forwards.
                             callback.onFailure(NetworkReasonEnums.NODATA, context.getString(R.string.no_trace));
                         } else {
-                            // The point string is passed through unparsed as the list's only
-                            // element, so the caller must split it itself.
-                            result.add(value);
+                            // Each point string is passed through unparsed as its own list
+                            // entry, so the caller must split it itself.
                             callback.onSuccess(result);
                         }
                     } else {
@@ -75,4 +79,22 @@
         });
 
     }
+
+    /**
+     * Collects the point strings of the data elements in the order the server sends them.
+     * Empty strings are left out, so an empty list means that there is no track.
+     */
+    private static List<Object> readPoints(JSONArray jsonArray, boolean allElements) throws JSONException {
+        List<Object> points = new ArrayList<>();
+        // Without allElements the first element is always read, so an empty data array throws here
+        // and is reported as DATA_ERROR. With allElements it gives an empty list, hence NODATA.
+        int count = allElements ? jsonArray.length() : 1;
+        for (int i = 0; i < count; i++) {
+            String value = jsonArray.getJSONObject(i).getString("Point");
+            if (!TextUtils.isEmpty(value)) {
+                points.add(value);
+            }
+        }
+        return points;
+    }
 }
